The code that saves and restores this response through a Parcel is hard to maintain. Restoring is one very long line of positional arguments that repeats the same read and an explicit cast for every field, and saving is an equally long line of repeated calls. Nothing on the restoring side shows which field a given value belongs to, so a slip between two fields of the same type is easy to make and hard to spot. Please simplify both sides so that each value can be matched to its field at a glance. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel constructor passes 25 positional arguments to the primary constructor, and every one of them is `parcel.readValue(null)` followed by a cast to `Boolean?`, `String?` or `List<Any?>?`. `writeToParcel` has the matching 25 `writeValue` calls on a single line. The code is correct, because both sides follow the same order, but that can only be confirmed by counting. The constructor shows types and no field names, so finding the argument that fills `transactionId` means counting to the fifteenth one.

This matters because many neighbouring values share a type. `simNo`, `referenceNo`, `transactionId`, `orderNo`, `imageName` and `amount` are six strings in a row. If somebody swaps two of them on the write side only, every cast still succeeds and the values simply arrive in each other's fields. The constructor's comment warns about values landing in the wrong fields, yet the code beneath it gives a reader little help in checking for that.

I want the read side to name its fields, so I use named arguments, one per line. The cast does not need to be spelled out 25 times, since the parameter's type already says what is expected. A small private extension on `Parcel`, placed in the `CREATOR` companion, can call `readValue(null)` and cast to an inferred type parameter. The companion is a suitable home because the arguments of a `this(...)` call cannot use instance members, whereas companion members are available there. The type parameter has to be reified. With an ordinary one, the cast inside the helper would be unchecked and the compiler would warn about it, while a reified one keeps a real cast to the field's type. The type is inferred as nullable, for example `Boolean?`, so a stored null still passes through.

On the write side I keep one ordered list of the fields and call `writeValue` on each element. Breaking the present line into 25 separate statements would also be readable, but it would keep the repetition. The explicit `Any?` element type avoids an awkward inferred common type for booleans, strings and a list. The cost is one short-lived array per write, which is negligible next to the parcelling itself. I considered generating the whole thing with the `@Parcelize` annotation, but that depends on a build plugin and could change the stored layout, so it goes further than this task needs.

Take an instance with `success` set to true, `reviewed` set to null and `faceVerified` set to false. The present lines write those three values in that order through `writeValue`, and the constructor reads back true, null and false. Under the new lines the array starts with the same three values, `writeValue` receives each of them in turn, and the first three named arguments read true, null and false. A value of the wrong type, such as a string where `success` is expected, fails with a `ClassCastException` both before and after.

One property of named arguments deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Rearranging those lines would therefore still compile but would change which parcel value goes to which field. I add that to the constructor's comment, next to the existing warning that both lists must change together. The other comments remain true, because `writeValue` still writes the type tag and `readValue` still returns null for a null.

A test should write an instance with a distinct value in every string field, a mix of true, false and null in the flags, and a non-empty `discountList`. It should then rewind the parcel, restore the instance through `CREATOR` and compare the two for equality. Distinct strings are essential, because identical ones would hide a swap. A second case with every field left null should confirm that flags come back as null and not as false. Callers such as `InfoAnalyticViewModel`, which only uses the class as a type argument, need no change, since no public signature changes.

@@ -42,14 +42,49 @@
      * Reads the fields in exactly the order writeToParcel wrote them. Because readValue returns
      * null for a null that writeValue wrote, an unset flag comes back as null, not false. Adding,
      * removing or reordering a field must change both lists together; otherwise values land in the
-     * wrong fields and the casts fail at runtime.
+     * wrong fields and the casts fail at runtime. Named arguments are evaluated in the order they
+     * are written here, so the order of these lines is the order of the reads.
      */
-    constructor(parcel: Parcel) : this(parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as List<Any?>?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?)
+    constructor(parcel: Parcel) : this(
+        success = parcel.readField(),
+        reviewed = parcel.readField(),
+        faceVerified = parcel.readField(),
+        barcodeValid = parcel.readField(),
+        imageId = parcel.readField(),
+        rtrCode = parcel.readField(),
+        authorized = parcel.readField(),
+        rtrName = parcel.readField(),
+        isValid = parcel.readField(),
+        agreed = parcel.readField(),
+        rtrId = parcel.readField(),
+        faceCompareEnabled = parcel.readField(),
+        simNo = parcel.readField(),
+        referenceNo = parcel.readField(),
+        transactionId = parcel.readField(),
+        orderNo = parcel.readField(),
+        imageName = parcel.readField(),
+        amount = parcel.readField(),
+        discountList = parcel.readField(),
+        isXSimConsent = parcel.readField(),
+        document = parcel.readField(),
+        isSimStockAuthorized = parcel.readField(),
+        consentGiven = parcel.readField(),
+        isAllowMergeFlow = parcel.readField(),
+        isPaymentRequired = parcel.readField()
+    )
     /**
      * writeValue writes a type tag before each value, and that tag is what lets the constructor
      * tell a null apart from a real value.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeValue(success); parcel.writeValue(reviewed); parcel.writeValue(faceVerified); parcel.writeValue(barcodeValid); parcel.writeValue(imageId); parcel.writeValue(rtrCode); parcel.writeValue(authorized); parcel.writeValue(rtrName); parcel.writeValue(isValid); parcel.writeValue(agreed); parcel.writeValue(rtrId); parcel.writeValue(faceCompareEnabled); parcel.writeValue(simNo); parcel.writeValue(referenceNo); parcel.writeValue(transactionId); parcel.writeValue(orderNo); parcel.writeValue(imageName); parcel.writeValue(amount); parcel.writeValue(discountList); parcel.writeValue(isXSimConsent); parcel.writeValue(document); parcel.writeValue(isSimStockAuthorized); parcel.writeValue(consentGiven); parcel.writeValue(isAllowMergeFlow); parcel.writeValue(isPaymentRequired); }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        arrayOf<Any?>(
+            success, reviewed, faceVerified, barcodeValid, imageId,
+            rtrCode, authorized, rtrName, isValid, agreed,
+            rtrId, faceCompareEnabled, simNo, referenceNo, transactionId,
+            orderNo, imageName, amount, discountList, isXSimConsent,
+            document, isSimStockAuthorized, consentGiven, isAllowMergeFlow, isPaymentRequired
+        ).forEach { parcel.writeValue(it) }
+    }
     /**
      * No field holds a file descriptor, so no special contents are reported.
      */
@@ -61,5 +96,9 @@
     companion object CREATOR : Parcelable.Creator<GetAuthorizationByRtrResponse> {
         override fun createFromParcel(parcel: Parcel) = GetAuthorizationByRtrResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<GetAuthorizationByRtrResponse>(size)
+        /**
+         * Reads the next value and casts it to the type of the field it is passed to.
+         */
+        private inline fun <reified T> Parcel.readField(): T = readValue(null) as T
     }
 }
